The end-to-end tests only follow one player at a time with the default ban settings. Nothing checks that configured delays and ban lengths reach the kick message, that two players' bans run independently and can be lifted one by one, or that a ban keeps counting while the player is away. Nothing checks what happens once the countdown ends, or what the time formatter prints at each unit's boundary. These are the paths a server owner actually changes or hits. They should be covered so that a regression in timing, wording or bookkeeping shows up in the tests.

Today every ban scenario in this test class starts from the same shape: start the server, join alice, kill her, tick. deathRespawnsPlaysTheSoundKicksAndBans pins the default delay and length: the kick arrives within 100 ticks, the message says "1 hour", and 3595 seconds remain. banCountsDownToItsRemovalAndResumesAfterRestart sets ban-time-seconds to 3, but time-before-ban is never changed in any test, so nothing shows that the kick delay follows the setting. The kick text on death is only checked for a whole hour, so the formatter's output inside that kick for a non-round ban is not exercised end to end.

There is also only ever one banned player. The saved config holds bans under banned-players, keyed by UUID. A plug-in that kept a single "current ban", or that let one unban wipe the whole section, would pass every current test. The countdown test also stops as soon as the entry disappears. It never checks that the player can then join, or that the unban command treats the expired ban as absent.

formatTime is tested on four values, all with several non-zero units or zero itself. The single-unit cases at the edges are not pinned: 1, 59, 60, 3599, 3600, 86399 and 86400 seconds. Those are exactly the values a ban passes through as it starts and finishes.

I want to add cases, not restructure the harness. The helpers start, run, seen, read and write already give everything needed, and the class comment explains that calling start() again keeps the folder. So restart scenarios cost nothing extra. I add a second config path, bob, built the same way as alice from new CraftPlayer("bob").getUniqueId(), since the existing comment says CraftPlayer derives the UUID from the name alone.

I also add a small secondsLeft helper that reads ban + ".time" from config.yml. The expression read("config.yml").getInt(alice + ".time") is about to appear many times, so I route the existing reads through the helper as well. That keeps the checks identical: getInt still gives the same value, and the asserted numbers stay 3595, 2 and 1.

For the configured timings, the new test writes time-before-ban 2 and ban-time-seconds 90. The default test shows the kick lands within run(20) followed by run(80) when the delay is five seconds. By the same rule, two seconds means 40 ticks. I check that the first run(20) shows the respawn but no kick, and that the next run(20) shows "You are temp-banned from this server for 1 minute 30 seconds".

The countdown is the other half. The default test's comment says it runs on ticks 1, 21, 41, 61 and 81 of the first 100 ticks, starting from the death. In 40 ticks that is ticks 1 and 21, so 88 seconds should remain. A join right after should be kicked with "You are temp-banned for 1 minute 28 seconds", matching the format already seen in bannedPlayerIsKickedOnJoinUntilUnbanned.

For two players, alice dies in a first run(20) and bob dies at the start of a run(100). Alice's count fires on ticks 1, 21, 41, 61, 81 and 101, six times, so 3594 remains. Bob's count fires on ticks 21, 41, 61, 81 and 101, five times, so 3595 remains. That holds whether the plug-in uses one shared repeating timer from enable or a timer per death, because both begin on the first tick after the event.

Alice is still online when bob dies, so "alice hears ENTITY_WITHER_DEATH" in that second run can only come from bob's death. Her kick falls at tick 100 and bob's at tick 120, the last tick of the run, so both kicks show in it. Then I restart and have both join with no ticks. The expected messages are "59 minutes 54 seconds" for alice and "59 minutes 55 seconds" for bob. After "hardcore unban alice", alice joins, bob is still kicked, alice's path is gone from the config, and bob's time is unchanged at 3595.

For time passing while away, alice is banned as in the existing test. A further run(1200) then makes 1300 ticks in total. Ticks 1 + 20k up to 1300 give k from 0 to 64, so 65 decrements and 3535 seconds remain. That is 58 × 60 + 55, so the join kick should read "58 minutes 55 seconds". Under the present tests, a countdown that paused for players who are not online would go unnoticed. Under the new test it fails on 3535.

The countdown test grows at its end. After the restart and run(1), secondsLeft(alice) is 1. A join at that point should be kicked with "You are temp-banned for 1 second", in the singular. After run(20) the entry is gone, as today. Then a join and "hardcore unban alice" in one run should print "alice joined the game" and the console line "This player is not banned from this server !". The unban refusal test already relies on that exact line for a time-0 entry.

For formatTime I add the boundary values before the zero check. 3600 giving "1 hour" is already implied by the default kick message. 90 giving "1 minute 30 seconds" is implied by the new configured-length test. The rest follow the same pattern as the existing expectations: omit zero units, use singular for one.

Edge cases I watch for: partial temp-ban sections in the written config. The countdown test already writes only ban-time-seconds and still gets the default delay, so writing two keys is safe. The second and later joins in a run use a fresh server after restart, so nobody is still online from before. And no existing assertion is removed or loosened: every current check still runs with the same expected values.

@@ -33,6 +33,8 @@
 	 * the key the plug-in writes.
 	 */
 	private final String alice = "banned-players." + new CraftPlayer("alice").getUniqueId();
+	/** Config path of bob's ban, derived the same way as alice's. */
+	private final String bob = "banned-players." + new CraftPlayer("bob").getUniqueId();
 	private Server server;
 
 	@Before
@@ -81,6 +83,11 @@
 
 	private void write(String name, String yaml) throws Exception {
 		Files.write(new File(folder.newFolder("plugins", "Hardcore"), name).toPath(), yaml.getBytes());
+	}
+
+	/** Seconds left on a saved ban, given its config path; 0 when there is none. */
+	private int secondsLeft(String ban) {
+		return read("config.yml").getInt(ban + ".time");
 	}
 
 	@Test
@@ -102,7 +109,22 @@
 		seen(run(80), "alice was kicked: [Hardcore] You are temp-banned from this server for 1 hour");
 		// 3595 is the hour's 3600 seconds less one per 20 ticks, counted on ticks 1, 21, 41, 61
 		// and 81.
-		assertEquals(3595, read("config.yml").getInt(alice + ".time"));
+		assertEquals(3595, secondsLeft(alice));
+	}
+
+	@Test
+	public void configuredDelayAndLengthReachTheKick() throws Exception {
+		write("config.yml", "temp-ban:\n  time-before-ban: 2\n  ban-time-seconds: 90");
+		start();
+		String output = run(20, "join alice", "kill alice");
+		seen(output, "alice respawned");
+		assertFalse(output, output.contains("alice was kicked"));
+		// Two seconds of time-before-ban are 40 ticks, so the kick is expected by the end of the
+		// next 20.
+		seen(run(20), "alice was kicked: [Hardcore] You are temp-banned from this server for 1 minute 30 seconds");
+		// Counted on ticks 1 and 21 only, so two of the 90 seconds are gone.
+		assertEquals(88, secondsLeft(alice));
+		seen(run(0, "join alice"), "alice was kicked: [Hardcore] You are temp-banned for 1 minute 28 seconds");
 	}
 
 	@Test
@@ -116,6 +138,44 @@
 	}
 
 	@Test
+	public void twoBansCountDownApartAndUnbanOneAtATime() throws Exception {
+		start();
+		run(20, "join alice", "join bob", "kill alice");
+		// Alice is still online when bob dies, so she hears his death; her kick falls on tick 100
+		// and his on tick 120, the last of this run.
+		String output = run(100, "kill bob");
+		seen(output, "bob respawned", "alice hears ENTITY_WITHER_DEATH", "bob hears ENTITY_WITHER_DEATH",
+				"alice was kicked: [Hardcore] You are temp-banned from this server for 1 hour",
+				"bob was kicked: [Hardcore] You are temp-banned from this server for 1 hour");
+		// Alice's ban is counted on ticks 1 to 101, six times; bob's, from his death after tick 20,
+		// on ticks 21 to 101, five times.
+		assertEquals(3594, secondsLeft(alice));
+		assertEquals(3595, secondsLeft(bob));
+		// Both bans are expected to be reloaded by a restart, each with its own time.
+		start();
+		output = run(0, "join alice", "join bob");
+		seen(output, "alice was kicked: [Hardcore] You are temp-banned for 59 minutes 54 seconds",
+				"bob was kicked: [Hardcore] You are temp-banned for 59 minutes 55 seconds");
+		// Unbanning alice is expected to leave bob's ban as it was.
+		output = run(0, "hardcore unban alice", "join alice", "join bob");
+		seen(output, "to console: [Hardcore] alice has been unbanned !", "alice joined the game",
+				"bob was kicked: [Hardcore] You are temp-banned for 59 minutes 55 seconds");
+		assertFalse(read("config.yml").contains(alice));
+		assertEquals(3595, secondsLeft(bob));
+	}
+
+	@Test
+	public void banKeepsCountingWhileThePlayerIsAway() throws Exception {
+		start();
+		run(100, "join alice", "kill alice");
+		// A further minute of ticks after the kick: the count runs on ticks 1, 21, ... 1281, 65
+		// times in all.
+		run(1200);
+		assertEquals(3535, secondsLeft(alice));
+		seen(run(0, "join alice"), "alice was kicked: [Hardcore] You are temp-banned for 58 minutes 55 seconds");
+	}
+
+	@Test
 	public void unbanRefusesNotBannedNoPermissionAndWrongShape() throws Exception {
 		// substring(15) drops the 15 characters of "banned-players." and leaves the UUID; this
 		// entry with time 0 is still expected to count as not banned.
@@ -133,14 +193,19 @@
 		write("config.yml", "temp-ban:\n  ban-time-seconds: 3");
 		start();
 		run(1, "join alice", "kill alice");
-		assertEquals(2, read("config.yml").getInt(alice + ".time"));
+		assertEquals(2, secondsLeft(alice));
 		// Restarting reloads the saved ban, and the next tick is expected to resume the countdown
 		// from 2 to 1.
 		start();
 		run(1);
-		assertEquals(1, read("config.yml").getInt(alice + ".time"));
+		assertEquals(1, secondsLeft(alice));
+		// The last second is expected to show in the join kick, in the singular.
+		seen(run(0, "join alice"), "alice was kicked: [Hardcore] You are temp-banned for 1 second");
 		run(20);
 		assertFalse(read("config.yml").contains(alice));
+		// Once the countdown removes the ban, she is expected to join, and unban to refuse her.
+		String output = run(0, "join alice", "hardcore unban alice");
+		seen(output, "alice joined the game", "to console: [Hardcore] This player is not banned from this server !");
 	}
 
 	@Test
@@ -149,6 +214,15 @@
 		assertEquals("1 day 1 hour 1 minute 1 second", PlayerDeath.formatTime(90061));
 		assertEquals("2 days 3 hours 4 seconds", PlayerDeath.formatTime(183604));
 		assertEquals("1 day 2 minutes", PlayerDeath.formatTime(86520));
+		// The bounds of each unit, which every ban passes through as it begins and ends.
+		assertEquals("1 second", PlayerDeath.formatTime(1));
+		assertEquals("59 seconds", PlayerDeath.formatTime(59));
+		assertEquals("1 minute", PlayerDeath.formatTime(60));
+		assertEquals("1 minute 30 seconds", PlayerDeath.formatTime(90));
+		assertEquals("59 minutes 59 seconds", PlayerDeath.formatTime(3599));
+		assertEquals("1 hour", PlayerDeath.formatTime(3600));
+		assertEquals("23 hours 59 minutes 59 seconds", PlayerDeath.formatTime(86399));
+		assertEquals("1 day", PlayerDeath.formatTime(86400));
 		assertEquals("", PlayerDeath.formatTime(0));
 	}
 
